The morning notification test runs the scheduled job by hand twice and then checks that the next morning has been scheduled. Both the second run and that last check only wait until some job request exists, so the request that has just been run would satisfy them too. The test can therefore pass although nothing new was scheduled, or fail if the old and the new request overlap for a moment. Each later run, and the final check, should count only a request scheduled since the run before. All existing checks must stay.

The morning test has two moments where it relies on the job having rescheduled itself: the second call of `runMorningJob`, and the last `idleUntil`, whose comment says that the next morning was scheduled. Both use the same condition, `JobManager.instance().getAllJobRequests().isNotEmpty()`. That condition says that something is pending. It does not say that the pending request is a different one from the request that was just executed, and that difference is what the comment claims.

Suppose the first request has job id 1, the job runs, and the job manager still lists that request afterwards. With the present lines the set {1} is not empty, so the final check passes although no next morning exists. For the same reason a second `runMorningJob` could pick request 1 again and run it twice. If the set is briefly {1, 2}, the wait ends at once and `single()` throws, because there are two elements. The library probably drops a finished one-off request before `run.isDone` becomes true, so this may not show up in practice. Still, the test should not depend on that silently when it is meant to prove the rescheduling.

There is a smaller weakness in `runMorningJob` as well. It reads the requests once inside the wait and a second time for `single()`. The set can change between the two reads, so the request that is picked does not have to come from the set that ended the wait. I want the condition and the selection to use one and the same snapshot.

The request already carries what I need to tell runs apart: `request.jobId`, which the helper passes to `JobProxy.Common`. So `runMorningJob` returns the id it ran together with the result text, in a small private class `MorningRun`, and takes the previous run as a nullable parameter. A second helper, `pendingMorningRequest`, polls until the list is not empty and holds no request with the previous id, and then returns `single()` of that same list. With the set {1} after run 1, it keeps waiting. With {1, 2} it also waits, and once the set is {2} it returns request 2. With no previous run, `previous?.jobId` is null and equals no id, so the first call waits for any request, as it does now.

I considered cancelling all requests after each run, so that `isNotEmpty()` would be enough. That would also throw away the request the job has just scheduled, which is the one the test has to see. Comparing only the number of requests does not work either, since one old request and one new request both count as one. Keeping the last id in a property of the test class would work, but it hides the dependency between the runs. Passing the previous run in makes the order visible in the test body.

This rests on one assumption: a rescheduled job gets a new id. The test speaks of the job scheduling the next morning, which points to a new request each time, and the library probably gives every newly built request its own id. If the job were a periodic request that keeps its id, the new wait would never end, so this should be confirmed when the test is run. I also assume that `idleUntil` fails the test when its time runs out, as a wait that returned quietly would be of little use here.

The existing checks keep their meaning. Both runs must still give "SUCCESS", notification 54 must be absent after the first run and present after the second, and `single()` still insists on exactly one request. The final check becomes stricter in two ways: the pending request must differ from the one the second run used, and there must be exactly one. The way the job is executed on its own thread does not need to change.

What the test then pins down is the chain itself: the first run leaves a fresh request, the second run uses that one, and the second run leaves another. If the job stopped rescheduling after the first run, the second call would fail while waiting. If it stopped only after posting the notification, the last call would catch it. The comment at the top of the file describes how the morning job is run, so it should mention this rule too.

@@ -4,7 +4,8 @@
  * views, the odometer, scheduled jobs, notifications and push handling. idleUntil repeats its
  * block until the block returns true, so several loops both move the car and check the screen. The
  * morning job is run by hand through the job library's JobProxy.Common on a separate thread, while
- * idleUntil keeps the main looper running until it is done.
+ * idleUntil keeps the main looper running until it is done. Every later run takes a request that
+ * was scheduled since the run before it, never the same request again.
  */
 package com.galvarix.warnings
 
@@ -15,6 +16,7 @@
 import com.GalvaRix.R
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobProxy
+import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.JobCat
 import com.evernote.android.job.v21.PlatformJobService
 import com.galvarix.AppTestRunner
@@ -140,20 +142,24 @@
         setLocation(fix(55.6761, 12.5683, 0f, 0f))
         val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         // The app scheduled the job when it started; the system runs it, first with the map on screen: no notification.
-        assertEquals("SUCCESS", runMorningJob())
+        val onScreen = runMorningJob(null)
+        assertEquals("SUCCESS", onScreen.result)
         assertNull(notifications.getNotification(54))
-        // The user leaves the app; the next run posts it.
+        // The user leaves the app; the next run, of the request the first one scheduled, posts it.
         android.app.Instrumentation().callActivityOnPause(shown!!)
-        assertEquals("SUCCESS", runMorningJob())
+        val inBackground = runMorningJob(onScreen)
+        assertEquals("SUCCESS", inBackground.result)
         assertNotNull(notifications.getNotification(54))
-        // It scheduled the next morning.
-        idleUntil { JobManager.instance().getAllJobRequests().isNotEmpty() }
-    }
-
-    private fun runMorningJob(): String {
-        // Waits until a job request exists; single() then fails unless there is exactly one.
-        idleUntil { JobManager.instance().getAllJobRequests().isNotEmpty() }
-        val request = JobManager.instance().getAllJobRequests().single()
+        // It scheduled the next morning: a request other than the one it has just run.
+        pendingMorningRequest(inBackground)
+    }
+
+    /** One run of the morning job: the id of the request that was run and the result as text. */
+    private class MorningRun(val jobId: Int, val result: String)
+
+    /** Runs the pending morning job; [previous] is the run before it, or null for the first. */
+    private fun runMorningJob(previous: MorningRun?): MorningRun {
+        val request = pendingMorningRequest(previous)
         // The created PlatformJobService serves as the context the job proxy runs in.
         val service = Robolectric.buildService(PlatformJobService::class.java).create().get()
         // Common is bound to the pending request's job id.
@@ -165,7 +171,21 @@
         }
         idleUntil(20_000) { run.isDone }
         // The job's result is returned as text, so callers compare it with "SUCCESS".
-        return run.get().toString()
+        return MorningRun(request.jobId, run.get().toString())
+    }
+
+    /**
+     * Waits until a job request is pending and the one that [previous] ran is gone, so a request
+     * left over from that run does not pass for a newly scheduled one.
+     */
+    private fun pendingMorningRequest(previous: MorningRun?): JobRequest {
+        var pending: List<JobRequest> = emptyList()
+        idleUntil {
+            pending = JobManager.instance().getAllJobRequests().toList()
+            pending.isNotEmpty() && pending.none { it.jobId == previous?.jobId }
+        }
+        // Taken from the list that ended the wait; single() fails unless there is exactly one.
+        return pending.single()
     }
 
     @Test
